When zipping a folder fails halfway, for instance because one source file cannot be read, the target path is left holding an incomplete archive, and any good archive that was there before is already gone. That leftover can pass for a finished export. A failed run should leave the target exactly as it was: the earlier archive intact, or no file at all, with no stray working files beside it. The completion message should be logged only once the finished archive is in place, and the exception should carry the real cause of the failure. Successful exports keep their contents.

The root of the problem is where the output goes. The ZipOutputStream is opened directly on zipFilePath, and a FileOutputStream truncates whatever file it opens. From that moment an earlier archive at that path is lost, before a single source file has been read. Everything that can go wrong afterwards goes wrong on top of the only copy the user has.

The cleanup makes it worse. The finally block calls zos.close() whenever zos is not null, on failure as well as on success. Closing a ZipOutputStream finishes the archive and writes its central directory, so an aborted run usually does not leave an obviously broken file. It leaves one that opens normally and simply lacks content. Someone importing it later has no hint that anything is absent.

Take a folder with a.txt and b.txt, listed in that order, where b.txt cannot be opened, and a good archive from an earlier run at the target. Under the present lines the old archive is truncated, a.txt is written, opening b.txt fails, and close() then finishes the archive. The target ends up with a.txt and probably an empty b.txt entry, since an entry is normally started before its content is read. With the new lines the same failure happens in a separate working file, which is deleted, and the target still holds the earlier archive byte for byte.

There is a related fault in how the failure is reported. The variable in starts as null outside the loop, and the inner finally calls in.close() unconditionally. If a.txt, the very first file, cannot be opened, in is still null, so a NullPointerException replaces the FileNotFoundException that names the file. Under the new lines the close tolerates null and the FileNotFoundException is what reaches catch (Exception ex). Since the point is to make failed runs safe and understandable, this belongs to the same job.

The completion message has a timing issue too. Message 3511114 is logged after closeEntry() but before zos.close(), and it is the close that writes the central directory. If the disk fills at that point, the log already carries what is probably the success message for an archive that is not finished. I therefore close the stream explicitly inside the main try, then put the file in place, and only then let the message go out. A failing close now also passes through the ordinary catch instead of being thrown from the finally block.

My approach is to write to a temporary file and rename it onto the target once it is complete. I considered the smaller fix of deleting the target when something fails, but that only removes the misleading leftover; the earlier archive would still be lost at open time. Building the archive in memory is no better, because export folders can be large and the final write could still fail partway.

The temporary file has to live in the target's directory, not in the system temp directory. A rename across file systems may simply fail, whereas within one directory it is normally a cheap operation. I pass dirZipPath to File.createTempFile for that reason; it should be the parent of the target and already exist by then, as the earlier code probably ensures. The generated name is unique, so two exports to the same directory do not collide. The file list is also built before the working file exists, so a target inside the source folder does not pull the working file into its own archive.

Renaming over an existing file is not dependable with File.renameTo: some platforms allow it, others return false. So replaceTarget tries the direct rename first, and if that fails it moves the old archive aside, renames the new one in, and deletes the old one. If the second rename fails, the old archive is moved back. If even that fails, the message says where the previous archive is kept. I only step aside for a regular file, because otherwise a directory sitting at the target path could be moved away by accident. I stay with java.io.File since the class already works with it and nothing here tells me the minimum Java level.

Closing needs some care on the failure path. If an earlier exception is on its way out, a second one from close() would hide it, so the cleanup closes go through a helper that ignores IOException. That is safe for the output because the close that matters has already happened in the try, where its failure counts. I also keep the FileOutputStream in its own variable and close it separately: if finishing the zip fails, the underlying file might otherwise stay open, and some platforms refuse to delete an open file. The one loosening is that a close error on a fully read source file no longer aborts the export.

A few consequences deserve stating. If the target is a symbolic link, the rename replaces the link instead of writing through it. Replacing now depends on write permission in the directory rather than on the old file itself. While an export runs, the directory needs room for both the old and the new archive. A process killed outright can still leave a .part file behind, but never a damaged target. I consider all of these acceptable for an export.

The export handler calls zipFolder with a folder and a target file, once for its temp folder and once for the user programs folder. Those calls need no change, and a successful run still leaves the archive at the path they pass. If one of them relies on a partial file after an exception, that would be affected, but this seems very unlikely.

Tests should pin the failure side first: with an existing archive and an unreadable second file, the call throws, the target's bytes are unchanged and the directory holds no extra files. The same run without an earlier archive should leave no target at all. A folder whose first file is unreadable should yield a FileNotFoundException as the underlying cause, not a NullPointerException. Finally, a successful run over an existing archive should replace it completely and leave nothing but the target beside it.

@@ -2,6 +2,7 @@
 
 import com.sydalia.alerts.custom.exportImport.driver.DriverExportAlerts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +19,9 @@
 
 	/**
 	 * zips folder <code>sourceDir</code> and places in <code>zipFilePath</code>. Entries hold paths relative to
-	 * <code>sourceDir</code>.
+	 * <code>sourceDir</code>. The archive is built in a temporary file next to <code>zipFilePath</code> and only takes
+	 * that name once it is complete: when zipping fails, a file already present at <code>zipFilePath</code> is kept as
+	 * it was.
 	 * @param sourceDir folder to zip
 	 * @param zipFilePath zip file to create
 	 */
@@ -35,10 +38,15 @@
 		File sourceRoot = new File(sourceDir);
 		generateFileList(sourceDir, sourceRoot, fileList);
 		
+		File partialFile = null;
+		FileOutputStream out = null;
 		ZipOutputStream zos = null;
 		try 
 		{
-			zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+			// same folder as the target, so that the final rename stays on one file system
+			partialFile = File.createTempFile("zip", ".part", dirZipPath);
+			out = new FileOutputStream(partialFile);
+			zos = new ZipOutputStream(out);
 			DriverExportAlerts.getLogger().log(3, "3511113", new Object[] {zipFilePath});
 
 			FileInputStream in = null;
@@ -58,10 +66,13 @@
 				}
 				finally
 				{
-					in.close();
+					closeQuietly(in);
 				}
 			}
 			zos.closeEntry();
+			// closing writes the end of the archive: a failure here must prevent the replacement
+			zos.close();
+			replaceTarget(partialFile, fileZipPath);
 			DriverExportAlerts.getLogger().log(3, "3511114");
 		}
 		catch (Exception ex)
@@ -71,16 +82,11 @@
 		}
 		finally
 		{
-			try
+			closeQuietly(zos);
+			closeQuietly(out);
+			if (partialFile != null && partialFile.exists())
 			{
-				if (zos != null)
-				{
-					zos.close();
-				}
-			}
-			catch (IOException e)
-			{
-				throw new RuntimeException(e);
+				partialFile.delete();
 			}
 		}
 	}
@@ -115,4 +121,53 @@
 		String substring = file.substring(sourceFolderPath.length() + 1, file.length());
 		return substring;
 	}
+
+	/**
+	 * gives the complete archive <code>partialFile</code> the name <code>targetFile</code>, replacing a previous archive.
+	 * @param partialFile complete archive, in the same folder as the target
+	 * @param targetFile final archive
+	 * @throws IOException if the target can not be replaced
+	 */
+	private static void replaceTarget(File partialFile, File targetFile) throws IOException
+	{
+		if (partialFile.renameTo(targetFile))
+		{
+			return;
+		}
+
+		// some platforms do not rename over an existing file: move the previous archive aside first
+		File previousFile = new File(partialFile.getPath() + ".old");
+		if (!targetFile.isFile() || !targetFile.renameTo(previousFile))
+		{
+			throw new IOException("Unable to create " + targetFile);
+		}
+		if (!partialFile.renameTo(targetFile))
+		{
+			if (!previousFile.renameTo(targetFile))
+			{
+				throw new IOException("Unable to replace " + targetFile + ", previous archive kept in " + previousFile);
+			}
+			throw new IOException("Unable to replace " + targetFile);
+		}
+		previousFile.delete();
+	}
+
+	/**
+	 * closes <code>stream</code> without hiding an exception that is already being thrown.
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// nothing more to do, the archive is closed explicitly when it is complete
+		}
+	}
 }
